Response only looks at a reply body when it is JSON, always decodes it as UTF-8 whatever charset the server declares, and then throws the text away. It also parses successful replies as if they were errors. A 200 with a JSON object body gets that whole body as its "error details". A 200 whose body is a JSON array or other non-object is flagged as an exception even though the call succeeded. Callers should be able to read the body text and content type of any reply, decoded with the declared charset. Error details should come only from error responses.

Today httpResponse stores the status code and message and then hands the connection to setErrorDetails. That method asks for the content type and returns at once unless it starts with application/json. Otherwise it picks the input stream, or the error stream when getInputStream throws, and reads it line by line through an InputStreamReader fixed to UTF_8. It joins the lines without separators and parses the result as a JSONObject. If the object has an "error" key, that string becomes mErrorDetails; otherwise the whole text does. Any exception on that path ends up in mException. The body text itself is never kept, and the status code plays no part in whether the body is treated as an error.

That last point causes two problems. A successful reply with a JSON object body, say 200 with {"status":"ok"}, gets getErrorDetails() returning the whole text {"status":"ok"}, which is simply wrong. A successful reply whose JSON body is not an object, for example 200 with [], makes new JSONObject throw. The JSONException is stored, so the response reports isSuccessful() true and isException() true together. The uploader checks isSuccessful first and formats status message, code and error details when something goes wrong, so it probably copes today. Any caller that checks isException first would treat a good upload as a failure.

The second problem is decoding. The comment on the content-type check admits parameters such as charset=utf-8 can follow the media type, but the parameter is never read. A server answering 400 with application/json; charset=ISO-8859-1 and the single byte 0xE9 inside the error string gets that byte decoded as UTF-8. That yields a replacement character where é belongs. The media type check is also case-sensitive, although media types are not, so Application/JSON is skipped entirely.

The third problem is that the body is discarded. A caller that wants to know what the server said on success, or on a non-JSON error such as an HTML gateway page, has nothing to read. The response already owns the connection for exactly the period in which the body can be read, and closeInputs shuts both streams right after, so Response is the only place where the text can be captured.

So the work splits reading from interpreting. httpResponse first records the content type next to the code and message, then calls a new private readBody, then calls setErrorDetails, which no longer touches the connection. readBody keeps the existing stream choice, including the comment about getInputStream throwing for error statuses and the null check on the error stream. It decodes with the charset taken from the content type and reads in fixed-size char chunks instead of readLine, so the stored body keeps its line breaks exactly as sent. It still wraps the reader in a BufferedReader and still sizes the builder from in.available(), as the present code does.

I considered keeping the read inside setErrorDetails and merely storing the text as a side effect. That would tie body capture to the JSON and error checks, and those are the very checks I want to narrow. Reading unconditionally and interpreting afterwards keeps each step simple. It also means the error stream is consumed once, before closeInputs runs, which matches the current order.

setErrorDetails now takes no parameter. It returns early unless isError() is true, a body was read, and the content type is JSON. The JSON check becomes its own helper. It cuts the value at the first semicolon, trims it, and compares it with JSON_CONTENT_TYPE ignoring case. This is slightly stricter than startsWith for oddities like application/jsonp, which was never a real error format. It is more lenient for case and for leading whitespace, and application/json; charset=utf-8 still matches. To keep the error details text exactly what callers see today, the method strips every \r and \n from the body before parsing. readLine splits on \n, \r and \r\n, so removing all of those characters gives the same concatenation the old loop produced. The "error" key lookup, the whole-text fallback and the comments describing them stay as they are. A non-object error body still throws JSONException, which httpResponse still records; that behaviour was documented and callers may rely on it.

The charset helper walks the parameters after the first semicolon and looks for one starting with charset=, ignoring case. It trims the value and removes a pair of surrounding double quotes, since the parameter may be a quoted string. It returns that charset only if Charset.isSupported agrees. isSupported throws IllegalArgumentException, or its subclass for illegal names, on malformed input, and that is caught. In every other case it falls back to UTF_8, so a missing, empty, quoted-empty or unknown charset decodes exactly as today. This needs the java.nio.charset.Charset import. InputStreamReader accepts a Charset directly, so no checked UnsupportedEncodingException enters the picture.

Two new public getters expose the stored text and the content type. getBody returns null when no stream was available, for instance when getInputStream threw and getErrorStream returned null. It returns an empty string for a reply with an empty body, such as a 204. getContentType returns whatever the connection reported, possibly null. Existing public members keep their names and signatures. Response remains subclassable through its package-private constructor, so the anonymous NO_AVAILABLE_NETWORK and NOTHING_TO_UPLOAD instances in StatusKitApi keep compiling and simply report null for both new getters. exceptionResponse is untouched, and its responses also report null.

One behaviour shifts and is deliberate. Bodies are now read for every content type and status, not only JSON ones. A stream failure while reading, say, a text/html error page is therefore recorded as the exception, where before that page was never read. The code, message and content type are stored before the read starts, so they survive such a failure, and the comment in httpResponse says so. Reading the body before closeInputs is also friendlier to connection reuse than closing an unread stream, though I rely on nothing there.

Worked through, the cases come out as follows. A 200 with application/json and body [] today gives isSuccessful() true, isException() true and getErrorDetails() null. Afterwards it gives isSuccessful() true, isException() false, getErrorDetails() null and getBody() "[]". A 200 with {"status":"ok"} today gives getErrorDetails() "{"status":"ok"}"; afterwards null, with the text available through getBody(). A 401 with application/json; charset=utf-8 and body {"error":"bad token"} gives "bad token" both before and after. A 400 with the ISO-8859-1 charset and é in the error string gives é afterwards instead of a replacement character. A 422 whose body is the pretty-printed object {"message":"x"} split over three lines still yields the single-line {  "message":"x"} as error details, indentation included as before, while getBody() keeps the line breaks.

The header comment of the class describes the old flow, so it is rewritten to mention the content type, the body text, charset decoding, and that setErrorDetails parses only error statuses. The httpResponse comment about what is kept on failure is updated as well, and the setErrorDetails comment about startsWith is replaced, since the helper now makes that decision.

Tests should pin down several things. Successful JSON object bodies and non-object bodies leave the error details null and the exception null. Error bodies with and without the "error" key produce the same details as before, including the line-break stripping. A declared charset is honoured, and an unknown or malformed one falls back to UTF-8. The media type match ignores case and parameters. A missing error stream leaves getBody() null, and an empty one leaves it empty.

@@ -1,9 +1,11 @@
 /*
- * Captures the outcome of one HTTP call: status code, status message, an optional error text taken
- * from a JSON body, or the exception that stopped the call. httpResponse reads the code and
- * message first, then lets setErrorDetails parse the body, and always closes both connection
- * streams afterwards. exceptionResponse covers failures where no reply was read. Callers classify
- * the result with isSuccessful for 2xx, isError for 4xx and 5xx, and isException.
+ * Captures the outcome of one HTTP call: status code, status message, content type, the body text,
+ * an optional error text taken from a JSON error body, or the exception that stopped the call.
+ * httpResponse reads the code, message and content type first, then reads the body with the
+ * charset the content type declares, lets setErrorDetails parse it for error statuses, and always
+ * closes both connection streams afterwards. exceptionResponse covers failures where no reply was
+ * read. Callers classify the result with isSuccessful for 2xx, isError for 4xx and 5xx, and
+ * isException.
  */
 package com.radiusnetworks.statuskit.api;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -22,12 +25,16 @@
      */
     public static final int NULL_STATUS_CODE = -1;
     private static final String ACCEPT_ENCODING = "UTF-8";
+    private static final int BUFFER_SIZE = 1024;
+    private static final String CHARSET_PARAMETER = "charset=";
     private static final String JSON_CONTENT_TYPE = "application/json";
     private static final String JSON_ERROR_KEY = "error";
     private static final String UTF_8 = "UTF-8";
     private int mStatusCode = NULL_STATUS_CODE;
     private String mStatusMessage = null;
     private String mErrorDetails = null;
+    private String mContentType = null;
+    private String mBody = null;
     private Exception mException = null;
 
     Response() {
@@ -51,9 +58,11 @@
         try {
             response.mStatusCode = conn.getResponseCode();
             response.mStatusMessage = conn.getResponseMessage();
-            // If reading or parsing the body throws, the code and message already stored are kept
-            // and the exception is recorded as well.
-            response.setErrorDetails(conn);
+            response.mContentType = conn.getContentType();
+            // If reading the body or parsing an error body throws, the code, message, content type
+            // and any body text already stored are kept and the exception is recorded as well.
+            response.readBody(conn);
+            response.setErrorDetails();
         } catch (Exception e) {
             response.mException = e;
         } finally {
@@ -90,19 +99,26 @@
         }
     }
 
+    /**
+     * Returns the body text decoded with the charset from the content type, or null when no body
+     * stream was available.
+     */
+    public String getBody() {
+        return mBody;
+    }
+
+    /**
+     * Returns the content type the server reported, or null when there was none.
+     */
+    public String getContentType() {
+        return mContentType;
+    }
+
     public String getErrorDetails() {
         return mErrorDetails;
     }
 
-    private void setErrorDetails(HttpURLConnection conn) throws Exception {
-        String contentType = conn.getContentType();
-
-        // Only JSON bodies are read; startsWith also matches a value with parameters, such as
-        // application/json; charset=utf-8.
-        if (contentType == null || !contentType.startsWith(JSON_CONTENT_TYPE)) {
-            return;
-        }
-
+    private void readBody(HttpURLConnection conn) throws IOException {
         InputStream in;
 
         // For error statuses HttpURLConnection throws from getInputStream, so the body then comes
@@ -118,14 +134,26 @@
         }
 
         StringBuilder buffer = new StringBuilder(in.available());
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTF_8));
-
-        for (String line; (line = reader.readLine()) != null; ) {
-            // Append without a line separator because we're treating this as a single line.
-            buffer.append(line);
-        }
-
-        String jsonErrorDetails = buffer.toString();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(in, charsetOf(mContentType)));
+        char[] chunk = new char[BUFFER_SIZE];
+
+        for (int count; (count = reader.read(chunk)) != -1; ) {
+            buffer.append(chunk, 0, count);
+        }
+
+        mBody = buffer.toString();
+    }
+
+    private void setErrorDetails() throws Exception {
+        // Only JSON bodies of error responses are parsed; a successful response keeps its body as
+        // plain text, whatever it holds.
+        if (!isError() || mBody == null || !isJsonContentType(mContentType)) {
+            return;
+        }
+
+        // The details are treated as a single line, so line breaks in the body are dropped.
+        String jsonErrorDetails = mBody.replace("\r", "").replace("\n", "");
         // Throws JSONException if the body is not a JSON object; httpResponse stores it as the
         // exception.
         final JSONObject errorData = new JSONObject(jsonErrorDetails);
@@ -139,6 +167,55 @@
         }
     }
 
+    /**
+     * Matches application/json ignoring case and any parameters, such as
+     * application/json; charset=utf-8.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return mediaType.trim().equalsIgnoreCase(JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the content type, or UTF-8 when the
+     * parameter is absent, malformed or names a charset this platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+
+                if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+                        CHARSET_PARAMETER.length())) {
+                    continue;
+                }
+
+                String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default.
+                }
+            }
+        }
+
+        return Charset.forName(UTF_8);
+    }
+
     public Exception getException() {
         return mException;
     }
